On the complete-profile form, a field holding only zero-width characters looks empty but does not read as empty, so it is not treated as missing. First and last names also keep pasted line breaks and repeated spaces. Input that shows nothing should read as empty, invisible characters around a value should be dropped, and names should come back on one line with single spaces.

The getters read their fields through the private text() extension, which calls trim() on the input's string. That trim() only removes characters for which isWhitespace() is true. The comment above it states the intent: input of only spaces should read as empty and count as missing. A zero-width space, a byte order mark or a direction mark is not whitespace to Kotlin, yet it draws nothing and easily arrives with pasted text. If the username field holds only U+200B, getUsername() returns a string of length 1 today. The presenter probably decides what is missing by checking for an empty string, so the user would see an empty field that is accepted as filled.

I want to fix this in text() itself, because the rule about what counts as empty already lives there and getUsername(), getFirstName() and getLastName() all use it. The trim needs a single predicate covering whitespace, ISO control characters and the Unicode FORMAT category. Trimming whitespace first and format characters afterwards would fail on mixed edges: with U+200B, a space and then "anna", the second pass would leave the space in front. With one predicate that input gives "anna", and a lone U+200B gives "".

I only strip these characters at the ends. Removing every FORMAT character would be simpler to describe, but zero-width joiners and non-joiners carry meaning inside words in some scripts, and a name or username may rightly contain them. The category also includes a few Arabic number signs that are visible. Losing one at the very edge of a profile field is a cost I accept, since the alternative is a hand-kept list of code points.

Names need one more step. A line break pasted into the middle of a first name survives any trimming, so "Anna", a line break, a space and "Maria" comes back today with both characters in between. A first or last name is one line of text, so I fold each inner run of whitespace into one space, and that input becomes "Anna Maria". The pattern combines \s with \p{Z}, because \s alone may not match a non-breaking space on every regex engine. I leave getUsername() without this folding: a space inside a username is for validation to judge, and silently rewriting it would hide what the user typed. Ordinary input such as " anna " still reads as "anna" in every field.

The class description says that the getters return trimmed text, which becomes too weak, so it has to mention invisible characters and the spacing of names. Tests should pin down a field with only U+200B, an edge that mixes spaces and format characters, a joiner kept inside a word, and a name with an inner line break or non-breaking space. They should also check that a username with two inner spaces keeps both.

@@ -1,8 +1,8 @@
 /*
  * Shows the complete-profile form and carries out the presenter's view calls. setBinding and
  * setPresenter must come before onCreate, which fills the form from the stored profile and binds
- * the presenter to the layout. The field getters return trimmed text, and a wait dialog covers the
- * save.
+ * the presenter to the layout. The field getters return text without whitespace or invisible
+ * characters around it, names also with single spaces inside, and a wait dialog covers the save.
  */
 package com.cysanix.fanscore.ui.login.complete.view
 
@@ -61,14 +61,28 @@
 
     override fun getUsername(): String = binding.usernameInput.text()
 
-    override fun getFirstName(): String = binding.firstNameInput.text()
+    override fun getFirstName(): String = binding.firstNameInput.text().withSingleSpaces()
 
-    override fun getLastName(): String = binding.lastNameInput.text()
+    override fun getLastName(): String = binding.lastNameInput.text().withSingleSpaces()
 
     /**
-     * Trims, so input of only spaces reads as empty and counts as missing.
+     * Trims, so input that shows nothing reads as empty and counts as missing. Invisible
+     * characters inside the text stay, because some scripts need joiners there.
      */
-    private fun LoginEditTextView.text(): String = input.text.toString().trim()
+    private fun LoginEditTextView.text(): String =
+            input.text.toString().trim { it.showsNothing() }
+
+    /**
+     * Covers zero-width spaces, byte order marks and direction marks, which often come with pasted
+     * text and are not whitespace.
+     */
+    private fun Char.showsNothing(): Boolean =
+            isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+    /**
+     * Turns each run of whitespace, line breaks and non-breaking spaces included, into one space.
+     */
+    private fun String.withSingleSpaces(): String = replace(Regex("[\\s\\p{Z}]+"), " ")
 
     override fun showFieldsRequired(emailMissing: Boolean, usernameMissing: Boolean) {
         binding.emailInput.showRequired(emailMissing)
